The live figures only show failures as a running total. Throughput and response times are reported per refresh, both overall and per transaction. Failures are not: someone watching a run cannot tell whether errors are happening now or happened minutes ago, or which transaction is producing them. We want two things. First, a failure rate over the last refresh, worked out the same way as the transactions-per-second figure. Second, each enabled transaction's count of failed calls in the last refresh, in the usual task order. Existing figures must not change.

Today every event that does not end in a successful, known transaction goes to the else branch of taskEventOccured. That branch bumps the statistic's own failed count when there is a statistic, and it always increments the cumulative `failed` counter under this object's lock. Nothing else is kept. `getFailedTransactions` returns that running total, so the only live view of failures is a number that never goes down.

Completed transactions are handled differently. refresh turns `completed` into `tps` using `lastCompleted`. It also swaps `periodResponse` into `lastPeriodResponse`, so the getters read a finished period while events fill a fresh map. Failures have neither a per-refresh rate nor a per-refresh map. That gap is what keeps a user from seeing a burst of errors as it happens.

I am copying the existing patterns rather than inventing a new mechanism. For the rate, I add `lastFailed` and `failedTps` next to `lastCompleted` and `tps`. refresh computes `failedTps = (failed - lastFailed) * 1000 / refreshRate` inside the same synchronized block, right after the tps line, so both rates come from the same instant.

For the per-transaction view, I add a `periodFailures` map and a `lastPeriodFailures` map of ids to Long counts. refresh swaps them next to the response maps. The failure branch merges one into `periodFailures`, inside the `synchronized (this)` block that already increments `failed`.

I considered two alternatives and rejected both. One was storing the failure count as a fifth column in the long[] of `periodResponse`. That would change what `lastPeriod` and `getCurrentAverageResponseTime` iterate over. It would also create entries for transactions that only failed, and those would then show up in the response-time maps with a zero sum and Long.MAX_VALUE as the minimum. A separate map keeps the response figures exactly as they are.

The other alternative was reading the TemporalStatistic's failed count and differencing it per refresh. But the statistic's failed count is only touched under its own lock, and refresh already iterates the statistics for another purpose. Keeping the count here avoids a second lock-order question entirely.

There is a locking point to check. The failure branch releases the statistic's lock before taking this object's lock, which matches the comment about the opposite nesting in refresh. My merge sits inside the existing `synchronized (this)` block, so no new nesting appears.

The guard for the per-transaction count is `statistic != null`. That implies `ev` is non-null and `ev.getId()` is non-null, so the merge key is always a real id. Failures from non-JDBC events, or from ids without a statistic, still count in `failed` and therefore in the rate. They just have no transaction to be attributed to. I say so in the getter's comment, so nobody expects the per-transaction counts to add up to the rate.

init has to reset the new state too. I extend the chained assignment to `completed = failed = lastCompleted = lastFailed = tps = failedTps = 0` and recreate both failure maps beside the response maps. A reused object then starts its second run with no carried-over failures.

Caller-facing additions are three getters. `getFailedTPS` mirrors `getTPS`. `getCurrentFailureCounts` returns a copy of the last refresh's map, keyed by id and holding only transactions that failed; the copy is taken under the lock, like `lastPeriod` builds its result. `getCurrentFailures` gives a Long[] in task order with 0 for transactions without failures, built the same way as `getCurrentResponseTime`, so a chart can plot it beside response times. No existing getter, field meaning or comment changes. The callers of `getFailedTransactions`, `getTPS` and the response-time maps get what they get today.

Some worked values. Suppose the refresh rate is 1000 ms, `failed` goes from 10 to 15 during a refresh, and three of those five failures belong to a transaction with id "NC" that has a statistic. Today the only visible change is `getFailedTransactions` moving from 10 to 15. With the new lines, `getFailedTPS` returns 5 after the next refresh, `getCurrentFailureCounts` maps "NC" to 3, and `getCurrentFailures` has 3 at NC's task position and 0 elsewhere. The other two failures count only in the rate.

With a 5000 ms refresh, the same five failures give (5) * 1000 / 5000 = 1. Three failures in 5000 ms give 0 because of the integer division, exactly as tps behaves. A test should pin down several things. It should check those rates. It should check that a failed event for an unknown id raises the rate but adds no map entry. It should check that the counts appear only after a refresh and disappear after the following refresh with no failures. And it should check that init clears both the rate and the maps.

@@ -64,6 +64,9 @@
 	private long failed = 0;
 	private long lastCompleted = 0;
 	private long tps = 0;
+	// failed at the previous refresh, and failures per second over the last refresh
+	private long lastFailed = 0;
+	private long failedTps = 0;
 	/**
 	 * Cumulative counts of selects, inserts, updates, deletes, commits and rollbacks; lastDml
 	 * holds the counts at the previous refresh.
@@ -81,6 +84,12 @@
 	 * fill periodResponse.
 	 */
 	private Map<String, long[]> lastPeriodResponse = new HashMap<>();
+	/**
+	 * Failed calls of each transaction in the current refresh, and those of the refresh that has
+	 * just ended, swapped in the same way as the response maps.
+	 */
+	private Map<String, Long> periodFailures = new HashMap<>();
+	private Map<String, Long> lastPeriodFailures = new HashMap<>();
 
 	/**
 	 * Only enabled transactions go into tasks, whose order fixes the order of every array the
@@ -115,12 +124,14 @@
 		usersLoggedOn = 0;
 		startRunTime = endRunTime = endLogonTime = 0;
 		windowStarted = windowCompleted = false;
-		completed = failed = lastCompleted = tps = 0;
+		completed = failed = lastCompleted = lastFailed = tps = failedTps = 0;
 		Arrays.fill(dml, 0);
 		Arrays.fill(lastDml, 0);
 		dmlPerMinute = new Object[] { 0L, 0L, 0L, 0L, 0L, 0L };
 		periodResponse = new HashMap<>();
 		lastPeriodResponse = new HashMap<>();
+		periodFailures = new HashMap<>();
+		lastPeriodFailures = new HashMap<>();
 	}
 
 	/**
@@ -167,6 +178,10 @@
 			// refresh and 40 with a 5000 ms refresh; the division is integer.
 			tps = (completed - lastCompleted) * 1000 / refreshRate;
 			lastCompleted = completed;
+			// Failures are rated in the same way: failed rising from 10 to 15 gives 5 per second
+			// with a 1000 ms refresh and 1 with a 5000 ms refresh.
+			failedTps = (failed - lastFailed) * 1000 / refreshRate;
+			lastFailed = failed;
 			rec.tpsLoad.add(new TPSInfo(System.currentTimeMillis(), tps));
 			Object[] perMinute = new Object[6];
 			for (int i = 0; i < 6; i++) {
@@ -179,6 +194,8 @@
 			// readers never see a period half filled.
 			lastPeriodResponse = periodResponse;
 			periodResponse = new HashMap<>();
+			lastPeriodFailures = periodFailures;
+			periodFailures = new HashMap<>();
 			long elapsed = System.currentTimeMillis() - startRunTime;
 			long start = config.getStatsCollectionStart(), end = config.getStatsCollectionEnd();
 			// The window's resolution is the refresh rate. With start 60000 and end 300000, the
@@ -246,6 +263,9 @@
 				}
 			synchronized (this) {
 				failed++;
+				// Only failures that carry a known transaction id are counted per transaction.
+				if (statistic != null)
+					periodFailures.merge(ev.getId(), 1L, Long::sum);
 			}
 		}
 	}
@@ -340,6 +360,31 @@
 		return failed;
 	}
 
+	/**
+	 * Failed transactions per second over the last refresh, worked out like getTPS. It counts every
+	 * failure, including events that carry no known transaction id.
+	 */
+	public synchronized long getFailedTPS() {
+		return failedTps;
+	}
+
+	/**
+	 * The number of failed calls of each transaction during the last refresh, keyed by id;
+	 * transactions without a failure in that refresh are absent.
+	 */
+	public synchronized Map<String, Long> getCurrentFailureCounts() {
+		return new HashMap<>(lastPeriodFailures);
+	}
+
+	/**
+	 * The failed calls of each transaction during the last refresh, in task order; 0 for a
+	 * transaction without a failure in that refresh.
+	 */
+	public Long[] getCurrentFailures() {
+		Map<String, Long> failures = getCurrentFailureCounts();
+		return tasks.stream().map(t -> failures.getOrDefault(t.getId(), 0L)).toArray(Long[]::new);
+	}
+
 	public synchronized long getCurrentCompletedTx() {
 		return completed;
 	}
